When a virtual student starts or finishes answering, their row switches abruptly between the avatar with nickname and the answering indicator. In a row of small avatars this reads as a flicker, and it is easy to miss who has just begun to answer. Please make the newly shown content fade in briefly whenever a student's row changes between the two states. The fade must play once per change, not on every heartbeat. A row that has just been bound, or has just come back on screen, should show its current state at once, without any fade.

The row has two looks. `startAnime` makes `liveCourseVirtualUserAnswer` visible, hides `nikeNameTv` and clears the avatar with `setImageResource(0)`. `stopAnime` does the reverse and reloads the avatar through `loadUserHeadImg`. Both set `visibility` directly, so the look changes from one frame to the next, and nothing draws the eye to the student who has just begun to answer.

The obvious step is to start an alpha animation inside these two functions, but that alone would be wrong. The header comment says that each heartbeat looks for a stamp covering the video position and otherwise restores the avatar and name. The functions are therefore called repeatedly while the state stays the same, not only when it changes. An unconditional fade would restart at alpha 0 on every heartbeat, and the row would pulse for as long as the video plays.

So the view has to remember which state it last showed. I could read that from `liveCourseVirtualUserAnswer.visibility`, but visibility cannot tell a state that was shown for this student from one left over by the previous binding. `bindData` stores the new student and sets the nickname, but it does not touch the indicator. A row rebound while the indicator is visible would then look as if the new student had just stopped answering, and the name would fade in for no reason.

I therefore use a nullable Boolean, `mShownAnswering`. `true` and `false` are the two states, and `null` means that nothing has been shown since the row was bound or attached. `startAnime` fades only when the previous value is `false`, and `stopAnime` fades only when it is `true`. From `null`, both apply their state at once. That also gives the right result for a row that is bound in the middle of a student's answer: the indicator is simply there.

Take a freshly bound row whose heartbeats find the student idle, answering, answering and idle. Today the second heartbeat shows the indicator at full opacity, the third sets the same properties again, and the fourth brings the name back at full opacity. With the new lines, the first heartbeat moves `mShownAnswering` from `null` to `false` without a fade. The second moves it to `true` and fades the indicator in, and the third finds `true` and starts nothing. The fourth moves it back to `false` and fades in the name and avatar. With a duration of 200 ms and the default interpolator, the incoming view is at about half opacity after 100 ms.

I fade only the incoming content and let the outgoing content disappear at once, as it does now. A real crossfade would have to keep the outgoing view visible until an end action sets it to `GONE`, and the avatar could only be cleared at that point. If the state flipped back during the fade, the end action could hide the wrong view. With a fade-in only, the visibility calls keep their present order, and the final state is correct even if an animation is cut short.

Quick reversals, for example when someone seeks through the video, need some care. If answering ends 100 ms after it began, the indicator becomes `GONE` with its alpha still on the way to 1. `fadeIn` always cancels the running animator and starts from 0, so a leftover alpha never carries into the next fade. The avatar is loaded by Glide and may arrive after the fade has begun. Because I animate the alpha of `headImageView` and not of the image, a late bitmap simply appears at whatever alpha the view has by then.

Recycling is the other case to cover. `resetAnswerFade` sets the remembered state to `null`, cancels the animators and returns all three views to alpha 1. It runs in `bindData`, so a fade that belongs to the previous student does not continue on the next one. It also runs in `onAttachedToWindow` before the EventBus registration, because a row can be reattached without a new binding after the video has moved on. I still have to check that the item layout gives none of these views an alpha of its own, since the reset assumes 1.

Callers have nothing to adapt. `LiveCourseVirtualUserAdapter` creates the view from a context alone and calls `bindData` with the student and the speaker holder, and that keeps working. It is also why I prefer a private constant for the duration to an XML attribute, which this way of creating rows would never supply. When animations are switched off in the system settings, the platform's property animators jump to their end value, so the row then changes instantly.

A test should call `stopAnime` and then `startAnime` on a bound row and expect the indicator to be visible with alpha 0 before the animation advances, and with alpha 1 once it has finished. A second `startAnime` must leave the alpha at 1. Calling `startAnime` directly after `bindData` must show the indicator at alpha 1 immediately, and the same must hold after the row is detached and attached again. A rebinding in the middle of a fade should return all three views to alpha 1.

@@ -4,7 +4,8 @@
  * heartbeat handler reads later. While attached to a window, the view receives
  * LiveCourseLooperHeartbeatEvent. Each heartbeat hops to the main thread, finds the first stamp
  * covering the video position, and tells the holder to show the virtual child. Otherwise it
- * restores the avatar and name.
+ * restores the avatar and name. When a row changes between these two states, the new content fades
+ * in once; the first state after binding or attaching is shown without a fade.
  */
 package com.ixtavan.syrabex.course.ui.living.view.childs
 
@@ -39,6 +40,12 @@
     private val liveCourseVirtualUserAnswer : View
 
     /**
+     * The state the row last showed: true for answering, false for avatar and name. It is null
+     * until the first heartbeat after binding or attaching, so that this state appears at once.
+     */
+    private var mShownAnswering: Boolean? = null
+
+    /**
      * Set by bindData and read on every heartbeat; while they are null, heartbeats change nothing.
      */
     internal var mSpeakerHolder: LiveCourseSpeakerPlatformViewHolder? = null
@@ -60,6 +67,8 @@
     ) {
         this.mSpeakerHolder = speakerHolder
         this.mVisualStudent = data
+        // A recycled row must not continue or trigger a fade that belongs to the previous student.
+        resetAnswerFade()
         if (data != null) {
             nikeNameTv.text = data.name
             loadUserHeadImg(data)
@@ -92,6 +101,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The video may have moved on while the row was detached, so the next state is not a change
+        // the user could have seen.
+        resetAnswerFade()
         EventBus.getDefault().register(this)
     }
 
@@ -150,21 +162,55 @@
 
     /**
      * Hides the indicator and shows the name again. The avatar must be reloaded because startAnime
-     * cleared the image.
+     * cleared the image. Name and avatar fade in only if the row was showing the indicator before.
      */
     internal fun stopAnime(it: VisualStudent) {
+        val endsAnswering = mShownAnswering == true
+        mShownAnswering = false
         liveCourseVirtualUserAnswer.visibility = View.GONE
         nikeNameTv.visibility = View.VISIBLE
         loadUserHeadImg(it)
-    }
-
-    /**
-     * setImageResource(0) clears the avatar so only the answering indicator is visible.
+        if (endsAnswering) {
+            fadeIn(nikeNameTv)
+            fadeIn(headImageView)
+        }
+    }
+
+    /**
+     * setImageResource(0) clears the avatar so only the answering indicator is visible. The
+     * indicator fades in only if the row was showing the avatar and name before.
      */
     internal fun startAnime() {
+        val beginsAnswering = mShownAnswering == false
+        mShownAnswering = true
         liveCourseVirtualUserAnswer.visibility = View.VISIBLE
         nikeNameTv.visibility = View.GONE
         headImageView.setImageResource(0)
+        if (beginsAnswering) {
+            fadeIn(liveCourseVirtualUserAnswer)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // An interrupted fade leaves a partial alpha behind, so every fade starts from 0 again.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(ANSWER_FADE_MILLIS).start()
+    }
+
+    /**
+     * Forgets the last shown state and ends running fades with all views fully opaque.
+     */
+    private fun resetAnswerFade() {
+        mShownAnswering = null
+        for (view in listOf<View>(liveCourseVirtualUserAnswer, nikeNameTv, headImageView)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val ANSWER_FADE_MILLIS = 200L
     }
 
 }
